A payment result lookup gives up on its first error, so a brief network drop just after paying leaves the user looking at a failure although the payment may have gone through. Callers should be able to ask for a failed lookup to be repeated a few times, with a pause in between, before the failure is reported. Callers that don't ask must see no change.

`getPayResult` sets the loading state for `PayResultResponse` and collects the flow from `AccountService.getPayResult(orderNo)` once. The first exception from that flow goes straight to `catch`, which calls `setFailed` with the error's code and message. That is harsh for this particular query, because it probably runs when the user has just returned from paying and the connection may still be settling. A failure to ask about a payment then looks much like a failed payment. The lookup only reads a result, so asking again should be harmless.

I will give `getPayResult` two optional parameters, `retryTimes` with a default of 0 and `retryDelayMillis` with a default of 2000. The caller knows whether it is checking right after a payment or just refreshing, so the choice belongs there. With `retryTimes` at 0, a call that passes only `orderNo` still reports its first failure at once. The detail activity creates this view model with no arguments, and that keeps working because the constructor is not touched.

The operator has to be `retryWhen`. The simpler `retry` rejects a count of 0, which is exactly the default I need, while `retryWhen` passes an `attempt` number starting at 0 that I can compare with `retryTimes`. A zero or negative count therefore means no repeat. I put the operator above `onEach`, so it covers only the lookup itself: an exception thrown by `setSuccess` still goes to `catch` and does not trigger another request. Calling `getPayResult` again from the failure path would be worse, since it would set loading again and publish a failure between tries.

Take order "A1001", where the first lookup throws and a second would succeed. Today observers get loading and then the failure. With `retryTimes = 2` they get loading, a pause of 2000 ms, and then success, with no failure in between. If all three lookups throw, the two pauses add 4000 ms to the time of the requests, and `setFailed` runs once, with the third error. If the screen is closed during a pause, `delay` is cancelled together with `viewModelScope` and no further lookup starts.

Two points need care. Calls already run independently of each other, and a retrying call lives longer, so it can report after a newer one; I will say so in the existing comment and not start cancelling earlier calls, which would change what today's callers get. Repeating also relies on the service flow sending a new request each time it is collected, which is probably so but should be checked in `AccountService`. A test with virtual time should pin down one lookup and an immediate failure by default, success after one failure with a single loading state, and exactly three lookups before the failure when `retryTimes` is 2.

@@ -15,9 +15,11 @@
 import com.evsatix.auction.mode.response.PayResultResponse
 import com.evsatix.auction.mode.service.AccountService
 import com.evsatix.auction.mode.service.CashDepositService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AuctionCashDepositPayDetailViewModel : BaseViewModel() {
@@ -48,11 +50,29 @@
     }
 
     //查询支付结果
-    fun getPayResult(orderNo: String) {
+    // retryTimes is how often a failed lookup is repeated before the failure is reported; with the
+    // default of 0 the first failure is reported at once. retryDelayMillis is the pause before each
+    // repeat. The state stays loading until the last try has ended.
+    fun getPayResult(
+        orderNo: String,
+        retryTimes: Int = 0,
+        retryDelayMillis: Long = 2000L
+    ) {
         viewModelScope.launch {
             setLoading(PayResultResponse::class.java)
-            // Each call launches a new coroutine, so repeated calls can run at the same time.
+            // Each call launches a new coroutine, so repeated calls can run at the same time, and a
+            // call that is still retrying can report after a newer one.
             AccountService.getPayResult(orderNo)
+                // retryWhen sits above onEach, so only a failed lookup is repeated, not an
+                // exception from setSuccess. attempt starts at 0.
+                .retryWhen { _, attempt ->
+                    if (attempt < retryTimes) {
+                        delay(retryDelayMillis)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .onEach { setSuccess(PayResultResponse::class.java, it); }
                 .catch { setFailed(PayResultResponse::class.java, it.getErrorCode(), it.getErrorMsg()) }
                 .collect()
